The overlap checks on zone IP segments answer only yes or no. When a new range collides with existing segments, a caller cannot tell the operator which ones are in the way, although the query has already fetched them. We want callers to be able to obtain the colliding segments themselves, across all zones or across every zone but one, in address order. The listing and the yes/no checks must always agree on what counts as an overlap, so the range rules should not be spelled out separately in each method. Existing methods must keep their current results.

isOverlapped and isOverlappedExceptZoneId both run a "from ZoneIpInfo" query, receive the matching segments, and reduce them to a boolean. The information a caller needs to explain a refusal is in hand at that moment and is thrown away. So the missing feature is not a new kind of search; it is a way to hand back what the search already finds.

The awkward part is how the rules are written. The overlap condition, three or-ed clauses plus two length conditions, stands in full in both checks. The containment condition stands in full in both getZoneIpListByZoneIdAndStartIpAndEndIp and deleteByZoneIdAndStartIpAndEndIp. Each copy has its own positional parameter array, and each array calls IPUtil4Atic.convert2CompleteIp again for every slot: eight calls for isOverlapped, four for the containment query.

If I simply write two more methods in the same manner, the overlap rule exists four times. With bare question marks, one swapped bound in one copy is easy to miss, and then the listing and the check disagree. A caller would be told there is a collision and get an empty list, or the reverse. I therefore want the condition text and its bindings defined once each, with every range method going through them.

The public part is two lookups that mirror the existing checks: getOverlappedZoneIpList takes the two bounds, and getOverlappedZoneIpListExceptZoneId takes a zone to leave out as well. The two boolean methods keep their signatures and their null and empty tests, but take their list from the corresponding lookup. Agreement then follows from the structure instead of depending on someone keeping two strings in step.

Take converted bounds that I shorten to 10 and 20, with stored segments 5..12, 12..15, 18..30 and 21..30, all of equal length. The first clause catches 5..12, the third catches 12..15, and the second catches 18..30; 21..30 matches nothing. Today isOverlapped(10, 20) gives true and no more. Afterwards it still gives true, and getOverlappedZoneIpList(10, 20) gives 5..12, 12..15, 18..30 in that order.

For the other variant, suppose 5..12 and 12..15 belong to zone 1 and 18..30 to zone 2. isOverlappedExceptZoneId(1, 10, 20) is true today because of 18..30, and stays true. The new lookup with the same arguments returns just 18..30. If zone 2 is excluded instead, the lookup returns 5..12 and 12..15, and the check is again true.

It is tempting to shrink the three clauses to the familiar pair: stored start not after the input end, and stored end not before the input start. For ordered bounds that is equivalent, but not for reversed ones. With start 20 and end 10, the stored segment 18..30 matches today through the first clause, since 18 <= 20 and 30 >= 20. The short form requires 18 <= 10 and finds nothing. Whether any caller passes reversed bounds still has to be checked, so I keep the three clauses as they are.

The length conditions have to stay attached to both rules. The comparisons are on strings, so a stored value of another length could sort between the bounds without being an address between them. Requiring the stored start to have the length of the converted start, and the stored end that of the converted end, keeps such values out. Putting these conditions inside the shared text means a new lookup cannot forget them. I keep the lengths bound as long values, cast exactly as they are now, so the type Hibernate receives does not change.

The position of the zone exclusion needs care. At present zoneId is the seventh value, sitting between the six bounds and the two lengths. If the shared text holds the clauses and the lengths together, the exclusion has to follow it, and zoneId becomes the ninth value. The conditions are joined by "and", so moving one does not affect which rows match. The outer parentheses around the three or-ed clauses must survive, otherwise the lengths and the zone test would bind only to the last clause.

That is also why the overlap parameters are best built as a growable list: the plain lookup converts it to an array as it stands, and the excluding lookup appends zoneId first. The containment rule always carries a zone, so its five values can come back as a fixed array. In both builders each bound is converted once and the result reused, which is safe provided the conversion depends only on its argument, as it probably does. If it ever returned null, taking its length would fail, just as it does today.

The containment pair deserves the same treatment, because the delete promises to remove exactly what the list method returns. At the moment only a comment and two matching strings uphold that. With one condition and one builder behind both, the promise holds by construction. The delete stays a bulk statement and its row count stays ignored; the list method keeps its query without any ordering, so I do not alter what its callers receive.

Address order comes from sorting on startIp and then endIp. Sorting strings can mislead when their lengths differ, but every returned startIp has the same length, and so does every returned endIp, because of the length conditions. As long as the stored values are in the converted form, string order is then address order. The second key only matters when two segments share a start. The boolean checks now pay for this sort as well, which I accept since they already load every match.

I considered making the checks count rows instead of loading them. That would be lighter for a wide range, but it brings back a second query beside the lookup, and the purpose here is to have one answer behind both. The lookups return whatever the template's find gives, which is an empty list when nothing collides, so a caller can iterate without a special case. No existing signature changes, and the new methods are purely additional for callers.

Tests should pin the mapping between placeholders and values, because nothing at compile time does. One case per clause, one segment just outside the range, one of a different length, and one with reversed bounds cover the overlap rule. Each should assert that the check equals "the lookup is not empty". For the excluding variant I want a collision that lies only in the excluded zone, expecting an empty list and false. For containment, listing a range, deleting it and listing again should leave nothing inside, while a segment that only partly overlaps the range survives.

@@ -2,7 +2,7 @@
  * Hibernate access to ZoneIpInfo segments (zoneId, startIp, endIp), built on BaseDao. Every range
  * query passes the bounds through IPUtil4Atic.convert2CompleteIp and also binds the converted
  * lengths. As a result, the string comparisons on startIp and endIp only match stored values whose
- * length equals the converted input's. The overlap checks search all zones or all zones but one,
+ * length equals the converted input's. The overlap lookups and checks search all zones or all but one,
  * and the deletes run as bulk HQL statements without loading entities.
  */
 package com.hs.atic.zone.dao;
@@ -10,6 +10,8 @@
 import com.hs.atic.zone.model.ZoneIpInfo;
 import com.hs.vsm.common.sdk.util.IPUtil4Atic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,20 @@
     extends BaseDao<ZoneIpInfo, Long>
 {
     
+    // A segment of the zone matches when it lies inside the input range: startIp >= converted start
+    // and endIp <= converted end, compared as strings. Bind with buildWithinZoneParams.
+    private static final String WITHIN_ZONE_CONDITION =
+        "zi.zoneId = ? and zi.startIp >= ? and zi.endIp <= ? "
+            + "and LENGTH(zi.startIp) = ? and LENGTH(zi.endIp) = ?";
+    
+    // The three clauses match an existing segment that contains the start, contains the end,
+    // or lies inside the input. Example with input 10..20: segments 5..12, 18..30 and 12..15
+    // each match one clause, while 21..30 matches none. Bind with buildOverlapParams.
+    private static final String OVERLAP_CONDITION =
+        "(( zi.startIp <= ? and zi.endIp >= ? ) or ( zi.startIp <= ? "
+            + "and zi.endIp >= ? ) or ( zi.startIp >= ? and zi.endIp <= ? )) "
+            + "and LENGTH(zi.startIp) = ? and LENGTH(zi.endIp) = ?";
+    
     public SigZoneIpDao()
     {
         super(ZoneIpInfo.class);
@@ -34,18 +50,8 @@
      */
     public List<ZoneIpInfo> getZoneIpListByZoneIdAndStartIpAndEndIp(long zoneId, String startIp, String endIp)
     {
-        // A segment matches when it lies inside the input range: startIp >= converted start and
-        // endIp <= converted end, compared as strings.
-        String hql =
-            "from ZoneIpInfo zi where zi.zoneId = ? and zi.startIp >= ? and zi.endIp <= ? "
-                + "and LENGTH(zi.startIp) = "
-                + "? AND LENGTH(zi.endIp) = ?";
-        // The parameters follow the order of the ? markers, with the two lengths taken from the
-        // converted strings, not from the raw arguments.
-        return (List) super.getHibernateTemplate()
-            .find(hql, new Object[] {zoneId, IPUtil4Atic.convert2CompleteIp(startIp),
-            IPUtil4Atic.convert2CompleteIp(endIp), (long)IPUtil4Atic.convert2CompleteIp(startIp).length(),
-            (long)IPUtil4Atic.convert2CompleteIp(endIp).length()});
+        String hql = "from ZoneIpInfo zi where " + WITHIN_ZONE_CONDITION;
+        return (List) super.getHibernateTemplate().find(hql, buildWithinZoneParams(zoneId, startIp, endIp));
     }
     
     /**
@@ -59,15 +65,22 @@
     {
         // The condition is identical to getZoneIpListByZoneIdAndStartIpAndEndIp, so this removes
         // exactly the segments that method returns.
-        String hql =
-            "delete from ZoneIpInfo zi where zi.zoneId = ? and zi.startIp >= ? and zi.endIp <= ? "
-                + "and LENGTH(zi.startIp) = "
-                + "? AND LENGTH(zi.endIp) = ?";
+        String hql = "delete from ZoneIpInfo zi where " + WITHIN_ZONE_CONDITION;
         // bulkUpdate returns the number of deleted rows, which is ignored here.
-        super.getHibernateTemplate()
-            .bulkUpdate(hql, new Object[] {zoneId, IPUtil4Atic.convert2CompleteIp(startIp),
-            IPUtil4Atic.convert2CompleteIp(endIp), (long)IPUtil4Atic.convert2CompleteIp(startIp).length(),
-            (long)IPUtil4Atic.convert2CompleteIp(endIp).length()});
+        super.getHibernateTemplate().bulkUpdate(hql, buildWithinZoneParams(zoneId, startIp, endIp));
+    }
+    
+    /**
+     * 获取与输入范围重叠的IP段，按起止IP排序
+     * 
+     * @param startIp 开始IP
+     * @param endIp 结束IP
+     * @return 重叠的IP段列表，不重叠时为空列表
+     */
+    public List<ZoneIpInfo> getOverlappedZoneIpList(String startIp, String endIp)
+    {
+        String hql = "from ZoneIpInfo zi where " + OVERLAP_CONDITION + " order by zi.startIp, zi.endIp";
+        return (List) super.getHibernateTemplate().find(hql, buildOverlapParams(startIp, endIp).toArray());
     }
     
     /**
@@ -79,23 +92,7 @@
      */
     public boolean isOverlapped(String startIp, String endIp)
     {
-        // The three clauses match an existing segment that contains the start, contains the end,
-        // or lies inside the input. Example with input 10..20: segments 5..12, 18..30 and 12..15
-        // each match one clause, while 21..30 matches none.
-        String hql =
-            "from ZoneIpInfo zi where (( zi.startIp <= ? and zi.endIp >= ? ) or ( zi.startIp <= ? "
-                + "and zi.endIp >= ? ) or ( zi.startIp >= ? and zi.endIp <= ? ))"
-                + " and LENGTH(zi.startIp) = "
-                + "? AND LENGTH(zi.endIp) = ?";
-        // The binding order is start, start, end, end, start, end, then the two lengths.
-        List<?> list =
-            super.getHibernateTemplate()
-                .find(hql,
-                new Object[] {IPUtil4Atic.convert2CompleteIp(startIp), IPUtil4Atic.convert2CompleteIp(startIp),
-                IPUtil4Atic.convert2CompleteIp(endIp), IPUtil4Atic.convert2CompleteIp(endIp),
-                IPUtil4Atic.convert2CompleteIp(startIp), IPUtil4Atic.convert2CompleteIp(endIp),
-                (long)IPUtil4Atic.convert2CompleteIp(startIp).length(),
-                (long)IPUtil4Atic.convert2CompleteIp(endIp).length()});
+        List<ZoneIpInfo> list = getOverlappedZoneIpList(startIp, endIp);
         if (list != null && !list.isEmpty())
         {
             return true;
@@ -104,6 +101,24 @@
     }
     
     /**
+     * 获取其它分区中与输入范围重叠的IP段，按起止IP排序
+     * 
+     * @param zoneId 排除的分区ID
+     * @param startIp 开始IP
+     * @param endIp 结束IP
+     * @return 重叠的IP段列表，不重叠时为空列表
+     */
+    public List<ZoneIpInfo> getOverlappedZoneIpListExceptZoneId(long zoneId, String startIp, String endIp)
+    {
+        String hql =
+            "from ZoneIpInfo zi where " + OVERLAP_CONDITION + " and zi.zoneId <> ? order by zi.startIp, zi.endIp";
+        // zoneId is bound last, matching the ? after the shared condition.
+        List<Object> params = buildOverlapParams(startIp, endIp);
+        params.add(zoneId);
+        return (List) super.getHibernateTemplate().find(hql, params.toArray());
+    }
+    
+    /**
      * 判断IP是否与其它分区重叠的方法注释
      * 
      * @param zoneId 排除的分区ID
@@ -114,20 +129,7 @@
     public boolean isOverlappedExceptZoneId(long zoneId, String startIp, String endIp)
     {
         // This is the same overlap test as isOverlapped, restricted to segments of other zones.
-        String hql =
-            "from ZoneIpInfo zi where (( zi.startIp <= ? and zi.endIp >= ? ) or ( zi.startIp <= ? "
-                + "and zi.endIp >= ? ) or ( zi.startIp >= ? and zi.endIp <= ? )) and zi.zoneId <> ?"
-                + " and LENGTH(zi.startIp) = "
-                + "? AND LENGTH(zi.endIp) = ?";
-        // zoneId is the seventh parameter, matching the ? after the third clause.
-        List<?> zoneIpList =
-            super.getHibernateTemplate()
-                .find(hql,
-                new Object[] {IPUtil4Atic.convert2CompleteIp(startIp), IPUtil4Atic.convert2CompleteIp(startIp),
-                IPUtil4Atic.convert2CompleteIp(endIp), IPUtil4Atic.convert2CompleteIp(endIp),
-                IPUtil4Atic.convert2CompleteIp(startIp), IPUtil4Atic.convert2CompleteIp(endIp), zoneId,
-                (long)IPUtil4Atic.convert2CompleteIp(startIp).length(),
-                (long)IPUtil4Atic.convert2CompleteIp(endIp).length()});
+        List<ZoneIpInfo> zoneIpList = getOverlappedZoneIpListExceptZoneId(zoneId, startIp, endIp);
         // 如果查询结果不为空，则说明IP段有重复
         if (zoneIpList != null && !zoneIpList.isEmpty())
         {
@@ -182,4 +184,23 @@
         String hql = "from ZoneIpInfo zi where zi.zoneId = ?";
         return (List) super.getHibernateTemplate().find(hql, new Object[] {zoneId});
     }
+    
+    // Values for WITHIN_ZONE_CONDITION. The lengths come from the converted strings, not from the
+    // raw arguments.
+    private static Object[] buildWithinZoneParams(long zoneId, String startIp, String endIp)
+    {
+        String start = IPUtil4Atic.convert2CompleteIp(startIp);
+        String end = IPUtil4Atic.convert2CompleteIp(endIp);
+        return new Object[] {zoneId, start, end, (long)start.length(), (long)end.length()};
+    }
+    
+    // Values for OVERLAP_CONDITION, in a list that can take the values of further conditions.
+    private static List<Object> buildOverlapParams(String startIp, String endIp)
+    {
+        String start = IPUtil4Atic.convert2CompleteIp(startIp);
+        String end = IPUtil4Atic.convert2CompleteIp(endIp);
+        // The binding order is start, start, end, end, start, end, then the two lengths.
+        return new ArrayList<Object>(Arrays.asList(new Object[] {start, start, end, end, start, end,
+            (long)start.length(), (long)end.length()}));
+    }
 }
